Code that hosts a media controller has no way to learn when the controller appears or disappears, for example to hide system bars or other overlays alongside it. The abstract controller only exposes show, hide and isShowing, so hosts must poll. Hosts should be able to register for show and hide notifications, and subclasses need a common way to report those changes.

The base controller is a thin abstract FrameLayout. It declares isShowing, hide, the two show overloads, setMediaPlayer and setAnchorView, and leaves everything else to subclasses. Showing and hiding are pure commands. Nothing flows back to whoever owns the controller. A host that wants to react, such as a video view dimming the status bar while controls are up or a fragment hiding its own overlay, can only call isShowing at arbitrary moments. It cannot know when a subclass hides itself after the timeout passed to show(int), because that timing lives entirely in the subclass.

I want the notification to live in the base class, not in each concrete controller. Then every host can use one registration call, whatever subclass it holds. The shape the file already uses for the player suggests the approach: a nested public interface, here a small listener interface next to MediaPlayerControl, and a concrete setter on the controller. I considered adding abstract methods for registration, but that would force every existing subclass to implement them and would break code elsewhere. I also considered adding a callback to MediaPlayerControl, but that interface is about driving playback, and its implementers live outside this file. A concrete setter plus a protected helper keeps every existing subclass compiling unchanged.

The base class cannot tell on its own when a subclass is really shown or hidden, because show, hide and the timeout logic are abstract. So the contract is that subclasses call a protected notifyVisibilityChanged(boolean) after a real transition. The helper forwards to the registered listener if there is one and does nothing otherwise. Passing null to the setter unregisters. The helper does not deduplicate. If a subclass calls it twice with true, the listener hears true twice, so the javadoc says to call it only on actual transitions. I add one private field to hold the listener. No existing method, default or result changes, so callers of show, hide and setMediaPlayer behave exactly as today.

For example, take a host that registers a listener and a subclass whose show(3000) ends by calling notifyVisibilityChanged(true) and whose timed hide ends with notifyVisibilityChanged(false). Today the host gets nothing and must poll isShowing. With the listener in place it receives true when the controls appear and false when the timeout hides them. If no listener is registered, the same calls go through the null check and have no effect, just as a controller behaves today.

A test should use a minimal concrete subclass. It should check that a registered listener receives exactly the boolean passed to notifyVisibilityChanged, in order. It should check that the helper is harmless with no listener set, and that setting null after registering stops further callbacks. It should also check that replacing the listener routes later callbacks only to the new one, since the field holds one listener rather than a list.

@@ -10,6 +10,8 @@
  * hidden and laid out. As a FrameLayout it joins a view hierarchy like any other view.
  */
 public abstract class BaseMediaController extends FrameLayout {
+  private OnControllerVisibilityListener mVisibilityListener;
+
   public BaseMediaController(Context context) {
     super(context);
   }
@@ -42,6 +44,34 @@
    * View the controller is placed against; its use is left to subclasses.
    */
   abstract public void setAnchorView(View view);
+
+  /**
+   * Registers a listener told when the controller is shown or hidden; pass null to remove it.
+   * Delivery depends on subclasses reporting their transitions through
+   * {@link #notifyVisibilityChanged(boolean)}.
+   */
+  public void setOnControllerVisibilityListener(OnControllerVisibilityListener listener) {
+    mVisibilityListener = listener;
+  }
+
+  /**
+   * To be called by subclasses after the controller has actually been shown or hidden. Calls are
+   * forwarded as they come, so call this only on a real change of state.
+   *
+   * @param showing true if the controller is now showing
+   */
+  protected void notifyVisibilityChanged(boolean showing) {
+    if (mVisibilityListener != null) {
+      mVisibilityListener.onControllerVisibilityChanged(showing);
+    }
+  }
+
+  /**
+   * Listener told when the controller's shown state changes.
+   */
+  public interface OnControllerVisibilityListener {
+    void onControllerVisibilityChanged(boolean showing);
+  }
 
   /**
    * An interface which is used to control the actions of the MediaPlayer.
